The session locale override only works when whatever stores it under IRES_TC_LOCALE puts a real Locale there. A code such as "de_DE" or "de-DE" is placed on the request as a plain string, and the cast when the User is updated then fails, so every request ends on the internal error page. An unreadable override should be ignored and the browser locale used instead. Separately, the first request of a new session never applies its locale to the freshly created User, so labels are only built in the right language from the second request on.

Today processLocale reads the IRES_TC_LOCALE session attribute as a plain Object. When it is non-null, it is copied unchanged into the "org.apache.struts.action.LOCALE" request attribute and updateUserLocale is called. updateUserLocale then casts that attribute straight to Locale. So the override works only if the code that stores it already built a Locale object. A string such as "de_DE", which is the natural thing for a settings page or a test to store, makes the cast throw ClassCastException inside processLocale.

That exception is not handled locally. It leaves super.process, the catch in process logs it, resets the response and forwards to the internal error page. The session keeps the bad value, so the failure repeats on every request until the attribute is removed. Even if the cast were avoided, a String in the Struts locale attribute would probably break Struts' own message lookup later in the request, because Struts expects a Locale there.

A concrete case: with IRES_TC_LOCALE set to "de-DE", the current lines put "de-DE" on the request and updateUserLocale fails on the cast, so the page shown is the internal error page. With IRES_TC_LOCALE set to a Locale for de_DE, everything works, and the labels are rebuilt when the User's locale changes. I want both forms to behave the same way and give de_DE.

The second gap is the order of the pipeline. In Struts 1, processLocale runs before processPreprocess. On the first request of a session, no User exists yet when processLocale runs, so updateUserLocale finds nothing and does nothing. processPreprocess then creates the User, registers the session and marks new.session. The User is probably left with a null locale, and the label-value beans for the chosen language are not built for that first request, even though it is routed to /index. Only the second request sees the null locale, counts it as a change and rebuilds. The locale for the request is already known at the point where processPreprocess creates the User, so it should be applied there.

For the override I considered writing the parsed Locale back into the session, so later requests skip the parsing. I am not doing that. Other code probably reads IRES_TC_LOCALE too and may rely on the form it stored. Changing a stored attribute behind its owner's back is worse than parsing a short string on each request. The session value therefore stays as it is, and processLocale only decides which Locale goes on the request.

I also considered rejecting a bad override loudly, by throwing or sending the user to an error page. That is exactly today's behaviour, just reached differently. A stale or mistyped language setting should not lock someone out of the application. So an override that cannot be read is logged at warn level and processing falls through to the browser branch. That branch sets the UTF-8 content type and the browser locale just as it does now.

Parsing accepts a Locale unchanged. It also accepts a String split on underscore or hyphen into at most three parts: language, country and variant. The language must be two or three letters. The country, if present, must be two letters or three digits, so a region such as 419 passes. The variant, if present, must be non-empty and made of letters, digits, underscores or hyphens. Because the split limit is 3, anything after the country stays in the variant, so "de_DE_EURO" gives the variant EURO. Surrounding whitespace is trimmed. Locale itself normalises the case, so "DE-de" gives de_DE.

Some edge cases under the new lines. An empty or blank string splits to a single empty part and fails the language check. "de_" splits into "de" and an empty country and is rejected rather than read as plain de. "german" fails the length check instead of producing a bogus six-letter language. A non-String, non-Locale value such as an Integer is rejected outright. In every rejected case the warning names the value and the browser locale is used.

updateUserLocale has to cope with being called before any locale is on the request, because I now also call it from the new-session branch of processPreprocess. So it reads the attribute as an Object first. It returns without touching the User unless the value is a Locale, and only after that does it call request.getSession(). Keeping getSession() rather than getSession(false) matters here: the current code may create the session in processLocale, and processPreprocess relies on there being one. The rest of updateUserLocale is untouched: the comparison with the old locale, the bean rebuild on change, and setLocale.

In processPreprocess, the call goes right after the session is registered with SessionManager and before new.session is set. The new User already sits in the session by then, so updateUserLocale finds it and sees its null locale as a change. That rebuilds the label-value beans for the first request in the language processLocale chose. The return value of processPreprocess is unchanged, and the UTF-8 character encoding is still left unset on this path, as its existing comment says.

Under the new lines, a first request with a browser locale of en_US now does the following. processLocale puts en_US on the request and finds no User. processPreprocess creates the User and calls updateUserLocale, which sees en_US against null, rebuilds the beans and stores en_US on the User. Then processMapping routes to /index. On the second request the locale matches, so no rebuild happens. Under the present lines the rebuild waits until that second request.

The request and session attribute names get private constants, so the parsing code and the existing lines use one spelling. The string values are the same as before, so nothing Struts or other pages read changes. The class implements UIConstants, which might already declare similar names; a private field simply hides any such name inside this class, so that is harmless. The header comment and the comment in processLocale both need to describe the accepted override forms and the fallback. The header also needs to say that the first request's User takes the request's locale.

The existing preprocess tests must keep passing. Those requests never run processLocale, so the locale attribute is absent, and the new call in the new-session branch returns at once without reaching getSession() or SchemaManager. Every assertTrue and assertFalse on processPreprocess therefore still gets the same result. New tests should pin the parsing: "de_DE" and "de-DE" both give Locale de_DE, "es_419" keeps the numeric region, and "de_DE_EURO" keeps the variant. They should also pin that "", "de_", "german" and a non-string override fall back to the browser locale and set the UTF-8 content type. Finally, a first request with a locale already on the request should leave the new User holding that locale.

@@ -5,7 +5,10 @@
  * forced-logout page, and a second session goes through processSecondUser. A first request gets a
  * User and the new.session request attribute, which processMapping, run later by Struts, reads to
  * route it to /index. processLocale keeps the User's locale in step with the session override or
- * the browser locale, and process and processException turn failures into error pages.
+ * the browser locale; the override may be a Locale or a code such as de, de_DE or de-DE, and one
+ * that cannot be read is ignored in favour of the browser locale. The User created for a first
+ * request takes the locale already chosen for that request. process and processException turn
+ * failures into error pages.
  */
 package com.ibm.retail.linux.pos.ui;
 
@@ -36,6 +39,12 @@
 {
   private static final Log LOG = LogFactory.getLog(ConfigurationRequestProcessor.configurationRequestProcessorClass == null ? (ConfigurationRequestProcessor.configurationRequestProcessorClass = classForName("com.ibm.retail.linux.pos.ui.ConfigurationRequestProcessor")) : ConfigurationRequestProcessor.configurationRequestProcessorClass);
 
+  // Request attribute under which Struts looks up the locale of the current request.
+  private static final String LOCALE_ATTRIBUTE = "org.apache.struts.action.LOCALE";
+
+  // Session attribute holding a locale, or a locale code, that overrides the browser's.
+  private static final String OVERRIDE_LOCALE_ATTRIBUTE = "IRES_TC_LOCALE";
+
   @Override
   protected ActionMapping processMapping(HttpServletRequest request, HttpServletResponse response, String path)
   throws IOException
@@ -75,7 +84,11 @@
 
   protected void updateUserLocale(HttpServletRequest request)
   {
-    Locale locale = (Locale)request.getAttribute("org.apache.struts.action.LOCALE");
+    Object value = request.getAttribute(LOCALE_ATTRIBUTE);
+    // Before a locale is chosen for the request there is nothing to apply, so the User keeps the
+    // locale it has; this lets processPreprocess call here for every new session.
+    if (!(value instanceof Locale)) return;
+    Locale locale = (Locale)value;
     User user = (User)request.getSession().getAttribute("ires.user.name");
     if (user != null)
     {
@@ -91,21 +104,46 @@
     }
   }
   
-  protected void processLocale(HttpServletRequest request, HttpServletResponse response) {
-	    // A locale stored in the session under IRES_TC_LOCALE overrides the browser's; only the
-	    // browser branch sets the UTF-8 content type.
-	    Object tcLocale = request.getSession().getAttribute("IRES_TC_LOCALE");
-	    if (tcLocale != null) {
-	      request.setAttribute("org.apache.struts.action.LOCALE", tcLocale);
-	      updateUserLocale(request);
-	      return;
-	    }
-	    Locale locale = request.getLocale();
-	    if (locale == null) return;
-	    response.setContentType("text/html; charset=UTF-8");
-	    request.setAttribute("org.apache.struts.action.LOCALE", locale);
-	    updateUserLocale(request);  
-	  }
+  protected void processLocale(HttpServletRequest request, HttpServletResponse response)
+  {
+    // A locale stored in the session under IRES_TC_LOCALE overrides the browser's; only the
+    // browser branch sets the UTF-8 content type. The override may be a Locale or a code such as
+    // de, de_DE or de-DE; any other value is logged and the browser locale is used instead. The
+    // session value itself is left as it was stored.
+    Object tcLocale = request.getSession().getAttribute(OVERRIDE_LOCALE_ATTRIBUTE);
+    if (tcLocale != null)
+    {
+      Locale override = toLocale(tcLocale);
+      if (override != null)
+      {
+        request.setAttribute(LOCALE_ATTRIBUTE, override);
+        updateUserLocale(request);
+        return;
+      }
+      if (LOG.isWarnEnabled())LOG.warn("Ignoring unreadable locale override: " + tcLocale);
+    }
+    Locale locale = request.getLocale();
+    if (locale == null) return;
+    response.setContentType("text/html; charset=UTF-8");
+    request.setAttribute(LOCALE_ATTRIBUTE, locale);
+    updateUserLocale(request);
+  }
+
+  private static Locale toLocale(Object value)
+  {
+    if (value instanceof Locale) return (Locale)value;
+    if (!(value instanceof String)) return null;
+    // Underscores and hyphens both separate the parts, so de_DE and de-DE give the same Locale;
+    // anything past the country is kept as the variant, for example EURO in de_DE_EURO.
+    String[] parts = ((String)value).trim().split("[_-]", 3);
+    String language = parts[0];
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    if (!isLanguageCode(language)) return null;
+    if (parts.length > 1 && !isCountryCode(country)) return null;
+    if (parts.length > 2 && !isVariantCode(variant)) return null;
+    return new Locale(language, country, variant);
+  }
   	  
   public void process(HttpServletRequest request, HttpServletResponse response) 
   throws IOException, ServletException
@@ -283,6 +321,9 @@
 			  if (LOG.isTraceEnabled()) LOG.trace("Joined user: " + name);
 			  session.setAttribute("ires.user.name", user);
 			  SessionManager.getSessionManager().put(session);
+			  // processLocale ran before this User existed, so the locale it chose for this request
+			  // is applied now and the first request gets label-value beans in that language.
+			  updateUserLocale(request);
 			  // Read by processMapping, which Struts calls after this method, to send the first
 			  // request to /index; returning here leaves the UTF-8 encoding unset for this
 			  // request.
@@ -311,6 +352,46 @@
     return super.processActionPerform(request, response, action, form, mapping);
   }
   
+  private static boolean isLanguageCode(String part)
+  {
+    // ISO 639 language codes have two or three letters.
+    if (part.length() < 2 || part.length() > 3) return false;
+    for (int i = 0; i < part.length(); i++)
+    {
+      if (!Character.isLetter(part.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean isCountryCode(String part)
+  {
+    // Two letters for a country, or three digits for a region such as 419.
+    if (part.length() == 2)
+    {
+      return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+    }
+    if (part.length() == 3)
+    {
+      for (int i = 0; i < 3; i++)
+      {
+        if (!Character.isDigit(part.charAt(i))) return false;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isVariantCode(String part)
+  {
+    if (part.length() == 0) return false;
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') return false;
+    }
+    return true;
+  }
+
   static Class classForName(String className)
   {
     try
